The connection step reports its analytics screen name from onResume. Inside a pager, the neighbouring pages are usually resumed before they are shown, so this page can report a screen the user never saw. It reads hasModem at that moment, which may come before the activity calls setHasModem, so the name can be wrong. Once the user swipes to the page, nothing is reported. The screen should be reported once each time the page is actually shown, using the mode and modem flag that apply then. When the pager never marks pages, reporting should work as it does today.

Today onResume picks one of four screen names. 5G and LTE share "OnBoardingGuideCPEInsertSIMCard", DSL has "OnBoardingGuideDSLConnect", and every other mode gets "OnBoardingGuideConnect" or "OnBoardingGuideNoModem" depending on hasModem. It passes that name to AnalyticsTracker on every resume. It never checks whether the page is the one the user is looking at.

The fragment already treats visibility as something separate from its lifecycle. setUserVisibleHint is overridden to refresh the content when the page becomes visible, and the header comment says the content follows those visibility reports. That tells me it lives in a pager that marks pages with the user-visible hint. A pager of that kind usually keeps the pages next to the current one created and resumed, so onResume here fires while the page is still off screen. After that, swiping to the page only calls setUserVisibleHint(true), and that call refreshes the texts but reports nothing.

The modem flag makes this worse. The activity creates the fragment with newInstance and later calls setHasModem(false) or setHasModem(true) on it, most likely depending on an answer given on an earlier step. Take MODE_ROUTER as an example. newInstance stores has_modem as true. If the page is resumed off screen before the activity calls setHasModem(false), today's code reports "OnBoardingGuideConnect" right away. When the user later swipes in, the page shows the no-modem texts, because updateContent runs again on the visible report, but no screen report is sent. The analytics therefore claim a screen the user did not see, with the wrong flag, and miss the one the user did see.

The fix is to report at the point where the page is both visible and resumed, whichever of the two happens last. I am moving the screen-name selection into a private trackScreen method so that both entry points use exactly the same choice. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true and isResumed() holds. The mode conditions and the four names stay exactly as they are. Only the moment of reporting changes.

I considered simply moving the report into setUserVisibleHint, but that would break the case where the page comes back from the background while it is the current page. The pager does not send a new visibility report then, so only onResume knows the screen is shown again. The opposite choice, keeping onResume as it is and also reporting from setUserVisibleHint, would report twice for the first page and still report the off-screen neighbour. Requiring both conditions and firing from whichever arrives second covers both cases and reports exactly once.

Duplicates need care. For the initial primary page, the pager probably sets the hint to true before the fragment is resumed. At that point isResumed() is false, so setUserVisibleHint skips the report, and onResume then sees the hint as true and reports once. For a page that is already resumed and becomes primary through a swipe, only setUserVisibleHint reports. For a page coming back from the background, only onResume reports. A page losing visibility gets isVisibleToUser false and reports nothing.

The default value of the hint is true, so if the fragment ever sits in a container that never calls setUserVisibleHint, onResume still reports on every resume just as it does today. The new gating only takes effect when something actually marks the page as hidden. That is the situation the bug comes from.

The hasModem value now comes from the moment of showing. For the MODE_ROUTER example, the flow becomes this: the off-screen resume reports nothing, the activity calls setHasModem(false), and the swipe in sends setUserVisibleHint(true) while resumed. trackScreen then reports "OnBoardingGuideNoModem", matching the texts that updateContent drew just before in the same method. For MODE_DSL_MODEM shown as the first page, setUserVisibleHint(true) arrives before resume and is skipped, then onResume reports "OnBoardingGuideDSLConnect" once.

The report in setUserVisibleHint goes after the existing content refresh, and the getView() check stays where it is. The content refresh still needs the view lookups from onViewCreated. The screen report does not touch any view, so it uses isResumed() instead. A resumed fragment normally has its view, but the two checks express different needs, so I keep them separate rather than nesting one inside the other.

Some comments become false and need updating. The header comment says onResume logs the screen name, which is no longer the whole story, so it needs to describe the shown-and-resumed rule. The comment on 5G, LTE and DSL moves into the new method and notes that hasModem is read when the page is shown. The setHasModem javadoc already says nothing is redrawn there. I am adding that no screen is reported there either, because both follow the next visible report. setHasModem itself keeps its behaviour, and so do its calls from the activity.

I am not changing the listener handling, the argument keys or the titles lookup. They have nothing to do with when the screen is reported, and the activity's uses of newInstance and setHasModem compile and behave as before. getUserVisibleHint and isResumed are standard Fragment members. The class already overrides setUserVisibleHint, so its base class is a Fragment and no import is needed.

A test should put the fragment in a pager of the legacy kind with one page before it. It should assert that resuming the off-screen page sends no screen to the tracker. After setHasModem(false) and selecting the page, exactly one "OnBoardingGuideNoModem" should be sent. A second test should check that a fragment whose hint is never set reports on each onResume, as it does today. A third should check that the first page of the pager reports once rather than twice.

@@ -4,7 +4,9 @@
  * reads them back into fields. updateContent then turns these into title and tip texts plus an
  * illustration taken from the DeviceModel lookup. The content is refreshed each time the page is
  * reported visible with its view in place, so a flag changed through setHasModem appears on the
- * next such report. onResume logs a screen name chosen from the same mode and modem flag.
+ * next such report. A screen name chosen from the same mode and modem flag is reported when the
+ * page is resumed while marked visible, or marked visible while resumed, so a page that the pager
+ * keeps resumed off screen reports nothing until it is actually shown.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
 
@@ -127,8 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page kept resumed off screen by the pager reports nothing here; setUserVisibleHint
+        // reports it once it is actually shown. The hint defaults to true, so without a pager
+        // marking pages every resume still reports.
+        if (getUserVisibleHint()) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
         // 5G and LTE share one screen name and DSL has its own; every other mode is split by
-        // hasModem.
+        // hasModem, read at the moment the page is shown.
         if (onboardingMode == OnboardingMode.MODE_MOBILE_5G || onboardingMode == OnboardingMode.MODE_LTE) {
             AnalyticsTracker.getInstance().trackScreen("OnBoardingGuideCPEInsertSIMCard");
         } else if (onboardingMode == OnboardingMode.MODE_DSL_MODEM) {
@@ -152,11 +163,17 @@
         if (isVisibleToUser && getView() != null) {
             updateContent();
         }
+        // A visible report that arrives before onResume is left to onResume, which then sees the
+        // same hint, so the screen is reported once either way.
+        if (isVisibleToUser && isResumed()) {
+            trackScreen();
+        }
     }
 
     /**
      * The flag is also written into the arguments so that onCreate reads the new value for a
-     * fragment rebuilt from them. The shown content is not redrawn here.
+     * fragment rebuilt from them. The shown content is not redrawn here and no screen is
+     * reported here; both follow the next report of the page becoming visible.
      */
     public void setHasModem(boolean hasModem) {
         this.hasModem = hasModem;
